Captions wider than the 32-column bill currently go out as one unpadded line, so the paper edge can cut through a word and nothing is centered. Long captions should break between words, with each row centered, so customers can read them under the QR image.

The caption is centered by padding it with half of what remains of 32 columns. That works only while the text fits. Once the caption is longer, the count is zero or negative, `repeat` yields no spaces, and the whole text goes to `printLine` in one piece. Where it breaks is then probably left to the printer, at whatever character lands in the last column. `PrintTask11` passes its footer text straight to `setCaption`, so the length depends on that text and can't be assumed to be short.

I want to split the text where the caption is printed, rather than cut it or make callers format it, because the column width is already known there. A small method that only picks the break position keeps the printer calls inside the existing try block, so a failure while printing the caption is still caught as it is now. It also leaves something that can be tested without a printer. Captions of up to 32 characters skip the loop and reach the same padding and the same `printLine` call as today.

Take "Payment for order 1024 at the main counter", which is 42 characters. Today the padding count is -5, so it prints flush left, and a 32-column row would end after "ma" of "main". With the change, the break falls at index 29: the first row is "Payment for order 1024 at the" with one leading space, and the second is "main counter" with ten. "Scan here" gets eleven spaces both before and after the change.

A word longer than 32 characters has no usable space, so it has to be cut at the width or the loop would never advance. Trimming an overlong caption first means the break position is never zero. A line break already in a long caption should win over a space, otherwise a two-line text would be split in odd places; blank rows at such a break do collapse. Tests should pin a space at exactly index 32, a 40-character word, an embedded line break and an empty caption. It still has to be checked on a device whether a completely full row followed by a line end feeds an extra blank one, though a 32-character caption already goes out that way.

@@ -124,9 +124,18 @@
 					qrBitmap = this.scaleBitmap(qrBitmap, 384, 384);
 					printer.printImage(qrBitmap);
 					sw = this.caption;
+					if (sw.length() > 32)
+						sw = sw.trim();
+					// A caption wider than the paper is printed row by row, each row centered.
+					while (sw.length() > 32) {
+						int cut = this.breakPosition(sw, 32);
+						String row = sw.substring(0, cut).trim();
+						printer.printLine(this.repeat(" ", (32 - row.length())/2)+row);
+						sw = sw.substring(cut).trim();
+					}
 					s = (32 - sw.length())/2;
 					fill = this.repeat(" ", s);
-					printer.printLine(fill+this.caption);
+					printer.printLine(fill+sw);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
@@ -201,6 +210,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns where to break a trimmed text longer than width: at its first line break if that is
+	 * within width, else at the last space that fits, else at width, which cuts a long word.
+	 */
+	int breakPosition(String text, int width) {
+		int cut = text.indexOf('\n');
+		if (cut < 0 || cut > width)
+			cut = text.lastIndexOf(' ', width);
+		return cut > 0 ? cut : width;
+	}
+
 	public void setQrDataUri(String qrDataUri) {
 		this.qrDataUri = qrDataUri;
 	}
